While an image message is being written or read, nothing outside can tell how far it has got. The call just blocks until all the image bytes have passed, so on a slow link a large image looks the same as a hung connection. Let whoever holds the message register to be told how many image bytes have passed and how many there are in total, in both directions, including a clear sign of completion and also for messages with no image data. The bytes on the wire must stay as they are, and messages nobody watches must behave as today.

On the sending side the image goes out as a length followed by a single out.write(image). That one call returns only when the stream has taken the whole array, so the message has no moment at which it could say that half of it has gone. Whoever shows something to the user can say that image transfer has begun and, once write returns, that it has ended, and nothing in between.

On the receiving side the position is already known, just not to anyone else. readBytes loops over in.read, asks for at most 65536 bytes at a time and counts down remaining. That counter is local to a private static method, so it vanishes with the call. The information is there on every turn of the loop; what is missing is a way out for it.

I want the same contract in both directions: a listener set on the message is told the bytes passed so far and the total. Handing over the message itself matters too, because write sends the numbering fields ahead of the image and read restores them in that order. By the first report on the receiving side imageNumber and totalImages are therefore filled in. The client already words its read failures as image so-and-so of so many, so a progress text can probably take the same form.

A pair of counters to be polled is the other obvious shape. It needs fields that are safe to read from a second thread, and it leaves the watcher guessing whether 0 of 0 means not started or an empty image. A callback has a definite first and last call, and a watcher that prefers polling can store the two numbers itself. I go with the callback, as a small nested interface with one method called imageBytesTransferred.

For writing, the single call has to become a loop. I cut the array into pieces of at most 65536 bytes, the figure readBytes already uses, and give that figure a name so both sides share it. The concatenated output is the same bytes in the same order, preceded by the same length, so a peer that knows nothing about progress reads it exactly as before. The loop runs whether or not a listener is set; a second path for unwatched messages would only be another thing to keep correct.

Take an image of 100000 bytes being sent. Under the present lines there is one out.write of 100000 bytes and no word to anybody. Under the new ones the listener hears 0 of 100000, then 65536 of 100000 after the first piece, then 100000 of 100000 after the second piece of 34464 bytes. The stream receives the same 100000 bytes after the same length field.

Reading needs more care, since in.read may return far less than it was asked for. If every return produced a report, a large image arriving in tiny portions would flood the listener, which may well repaint something each time. So I collect the bytes since the last report and speak only once at least 65536 have gathered. Suppose the same 100000 bytes arrive as 40000, 40000 and 20000: today remaining goes to 60000, 20000 and 0 in silence. With the change the listener hears 0, then 80000, then 100000.

The last report on the reading side must not come from inside the loop. At that point the bytes are still in the buffer and image has not been assigned, so a listener that takes transferred equal to total as its cue to look at message.image would find null on a fresh instance. I therefore keep the loop quiet when remaining reaches 0 and let read send the completion report after the assignment. That also guarantees exactly one completion report when the length is a multiple of 65536: 131072 bytes read in two full chunks give 0, 65536 and 131072.

Messages without image data deserve a definite answer as well. A null image is written as length 0 and so is an empty array, and read returns early on 0. If those paths stayed silent, a watcher waiting for completion would wait forever on them. All three give one report of 0 of 0, which satisfies the same rule, transferred equals total, as any other completed transfer. On reading, image itself is still left untouched in that case.

Failure I leave to the exception that already exists. When the stream ends early readBytes throws EOFException, and a negative length is rejected before any report is made. In neither case does a completion report follow, so the listener never gets a false finish. The thread that called read or write has the exception in hand and is the right one to clear a progress display; a second failure channel would tell the same story twice, so the interface comment says this plainly instead.

The listener runs on the thread doing the transfer, between two pieces of the image. A slow one slows the transfer, and an exception from it would leave the stream in the middle of an image. I considered catching such exceptions, but swallowing them would hide a bug in the listener. The comment on the interface states both consequences. It also says that the count on the sending side means bytes handed to the stream, since an output stream gives no proof of arrival at the other end.

The listener field belongs with connectionName and loadingImagesAborted under the remark that these never travel with the message. It is transient, because a listener will usually be some piece of user interface that has no business in serialized data, and write does not touch it. With the explicit serialVersionUID, an extra transient field does not disturb Java serialization between peers of different age. Copies made by the copy constructor start without a listener, which seems right, since a copy is a separate transfer.

readBytes stops being static because it now reports on behalf of its instance; it is private, so nobody outside notices. ExtendableSendImageMessage overrides write and read and probably calls through to these methods, in which case it gains the reports for free. Its own additional data, if it sends any after the image, would then follow the completion report. That is why the contract speaks of image bytes and never of the whole message.

A test should write a 100000 byte image with a recording listener, check the sequence 0, 65536, 100000, and compare the output with the fields written by hand to pin the wire format. For reading, an input stream that hands out 40000 bytes at most should give 0, 80000, 100000, with image already set when the last call arrives. Beyond that I want the null and empty cases with their single 0 of 0, a truncated stream that throws EOFException without a completion report, and a round trip with no listener at all.

@@ -12,6 +12,34 @@
 		implements JiveMessage
 {
 	private static final long serialVersionUID = 848744383221594006L;
+
+	/**
+	 * Largest number of image bytes moved at once by write() and read(), and the number of bytes
+	 * that has to gather before read() reports progress again.
+	 */
+	private static final int TRANSFER_CHUNK_SIZE = 65536;
+
+	/**
+	 * Is told how far the image bytes of a message have been written or read.
+	 */
+	public interface TransferListener
+	{
+		/**
+		 * Called once with 0 transferred bytes before the first image byte, then repeatedly while
+		 * the bytes pass. The transfer of the image is complete when transferredBytes equals
+		 * totalBytes; without image data there is a single call with 0 for both. If the transfer
+		 * fails, write() or read() throws and no further call follows.
+		 * 
+		 * The call is made on the transferring thread, so a slow listener slows the transfer and an
+		 * exception thrown here breaks it off.
+		 * 
+		 * @param message the message being transferred
+		 * @param transferredBytes image bytes handed to or taken from the stream so far
+		 * @param totalBytes length of the whole image in bytes
+		 */
+		void imageBytesTransferred(SendImageMessage message, int transferredBytes, int totalBytes);
+	}
+
 	/**
 	 * Not written by write() nor restored by read().
 	 */
@@ -32,6 +60,7 @@
 	 */
 	private transient String connectionName = null;
 	private transient boolean loadingImagesAborted = false;
+	private transient TransferListener transferListener = null;
 
 	public transient boolean resetDecodingTaskQueue = false;
 
@@ -88,16 +117,47 @@
 			if (image == null)
 			{
 				out.writeInt(0);
+				reportTransfer(0, 0);
 			}
 			else
 			{
 				out.writeInt(image.length);
-				out.write(image);
+				writeBytes(out, image);
 			}
 		}
 		catch (IOException ex)
 		{
 			throw ex;
+		}
+	}
+
+	/**
+	 * Writes all bytes in chunks and reports after each one. The stream receives the same bytes as
+	 * from a single write. For example, 100000 bytes are written as 65536 and 34464 bytes.
+	 */
+	private void writeBytes(DataOutputStream out, byte[] bytes)
+			throws IOException
+	{
+		reportTransfer(0, bytes.length);
+		int written = 0;
+		while (written < bytes.length)
+		{
+			int n = Math.min(bytes.length - written, TRANSFER_CHUNK_SIZE);
+			out.write(bytes, written, n);
+			written += n;
+			reportTransfer(written, bytes.length);
+		}
+	}
+
+	/**
+	 * Passes the state of the transfer on to the listener, if there is one.
+	 */
+	private void reportTransfer(int transferredBytes, int totalBytes)
+	{
+		TransferListener listener = transferListener;
+		if (listener != null)
+		{
+			listener.imageBytesTransferred(this, transferredBytes, totalBytes);
 		}
 	}
 
@@ -117,6 +177,7 @@
 		int numberOfBytes = in.readInt();
 		if (numberOfBytes == 0)
 		{
+			reportTransfer(0, 0);
 			return;
 		}
 		// A negative length is rejected before any allocation.
@@ -125,18 +186,25 @@
 			throw new IOException("Invalid image length: " + numberOfBytes);
 		}
 
+		reportTransfer(0, numberOfBytes);
 		image = readBytes(in, numberOfBytes);
+		// Completion is reported only now, so that the listener already finds the image set.
+		reportTransfer(numberOfBytes, numberOfBytes);
 	}
 
 	/**
 	 * Reads exactly length bytes or throws EOFException. read() may return fewer bytes than asked
 	 * for, so the loop runs until remaining is 0. For example, with length 100000 the chunk is
 	 * 65536 bytes, and at least two reads are needed.
-	 */
-	private static byte[] readBytes(DataInputStream in, int length)
+	 * 
+	 * Reports the progress in between, but neither the start nor the completion; both are left to
+	 * the caller.
+	 */
+	private byte[] readBytes(DataInputStream in, int length)
 			throws IOException
 	{
-		int chunkSize = Math.min(length, 65536);
+		int chunkSize = Math.min(length, TRANSFER_CHUNK_SIZE);
+		int unreported = 0;
 		// The buffer starts at one chunk and grows as data arrives, so a large declared length is
 		// not allocated up front.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
@@ -151,6 +219,13 @@
 			}
 			buffer.write(chunk, 0, n);
 			remaining -= n;
+			unreported += n;
+			// A read may return only a few bytes, so they are gathered to spare the listener.
+			if (remaining > 0 && unreported >= TRANSFER_CHUNK_SIZE)
+			{
+				unreported = 0;
+				reportTransfer(length - remaining, length);
+			}
 		}
 		return buffer.toByteArray();
 	}
@@ -264,6 +339,29 @@
 		return connectionName;
 	}
 
+	/**
+	 * Sets the listener which is told about the progress of write() and
+	 * read(). It has to be set before the transfer starts, does not travel
+	 * with the message and is not taken over by the copy constructor.
+	 * 
+	 * @param transferListener the listener, or null for none
+	 */
+	public void setTransferListener(TransferListener transferListener)
+	{
+		this.transferListener = transferListener;
+	}
+
+	/**
+	 * Returns the listener which is told about the progress of write() and
+	 * read()
+	 * 
+	 * @return the listener, or null if there is none
+	 */
+	public TransferListener getTransferListener()
+	{
+		return transferListener;
+	}
+
 	public boolean isLoadingImagesAborted()
 	{
 		return loadingImagesAborted;
